Printing a downloaded PDF can end with nothing happening at all. On devices whose manufacturer and brand are both "chromium", the print request is dropped without a word if the dedicated print package is not installed. The same silence follows on any device when the downloaded file's path is not valid. A user who taps print cannot tell whether to wait or try again. Chromium devices without that package should print through the normal system print flow, and an invalid path should show the existing "unable to print" message. Devices that can print today should behave as before.

The print branch of emit has two silent exits. On a device where Build.MANUFACTURER and Build.BRAND are both "chromium", the code looks up the dedicated print package with getPackageInfo and, on NameNotFoundException, returns from emit. Earlier than that, the whole branch sits inside a check of FileUtils.isValidPath(path) that has no alternative, so a rejected path falls straight through. In both cases the user has asked for a print and gets neither a print job nor a message.

The first exit exists because the code decides on the print route before it knows whether that route is usable. The chromium test alone commits the request to the package, and the lookup that follows can only give up. Yet the class already has a second route through PrintManager, and nothing in that route depends on the manufacturer or brand. The package check therefore belongs in the condition that chooses the route, so that a missing package means the general route rather than no route.

I move both parts of the decision into a private helper, canSendToPrintPackage. It returns false at once when either Build field differs from "chromium", so other devices still skip the package lookup, as they do today. Otherwise it returns true if getPackageInfo succeeds and false if the package is not found. The alternative is to call PrintManager from inside the catch block, but that would need a second copy of the print call and its error handling, or a larger extraction of both. Changing the condition reuses the existing else branch as it stands.

For the invalid path there is no other route to try, because the print branch requires a valid path before it does anything. A message is the right outcome, and R.string.unable_print_pdf already says what is needed, since the catch block shows it as a long toast when printing fails. I put that toast in a small helper, showUnableToPrintToast, and call it from both places so the text and duration cannot drift apart. I do not record a non-fatal for the invalid path: there is no exception to pass to AppticsNonFatals.record, and reporting is a separate matter from telling the user.

Take a chromium device without the package and a valid path ending in invoice.pdf. Under the present lines getPackageInfo throws, the catch returns, and emit finishes with nothing on screen. Under the new lines canSendToPrintPackage gives false, so the PDF goes to PrintManager under the name invoice.pdf. Now take any device and a path that isValidPath rejects, which null probably is. Today the block is skipped silently; afterwards the user sees the long unable_print_pdf toast.

The fallback may itself fail, for instance if a chromium device offers no usable print service. That case is already covered, because the catch around the PrintManager code takes any Exception, shows the toast and records a non-fatal when tracking is enabled. When the package is installed, the SEND intent is built and targeted exactly as now. I leave a failure to start that activity alone, since it is a different problem from a request that is dropped silently.

Nothing changes for callers. RenbeLioDetailScreenEffect constructs the collector, and the constructor keeps its parameters because both helpers need only the context it already receives. Collection also goes on as before: emit still completes normally in both cases, so the next event is delivered. The comments that describe a silent return and a branch that shows no message become false, so they have to be reworded along with the code.

A test should pin down four cases. Chromium values with the package installed start the SEND intent and do not touch PrintManager. Chromium values without the package reach PrintManager. A device where only one of the two fields is "chromium" goes to PrintManager without a package lookup. Finally, an invalid path with the action "print_pdf" shows the unable_print_pdf toast once and starts neither route.

@@ -66,22 +66,13 @@
                 when (value.action) {
                     "print_pdf" -> {
                         HashMap<Any, Any>()
-                        // An invalid path makes the print branch do nothing and show no message.
+                        // An invalid path leaves nothing to print, so only a message is shown.
                         if (FileUtils.isValidPath(path)) {
                             val pdfFile = File(path ?: "")
                             val pdfUri = Uri.parse(uri)
-                            // When both manufacturer and brand report chromium, the PDF is sent to
-                            // one specific package instead of going through PrintManager.
-                            if (Build.MANUFACTURER == "chromium" && Build.BRAND == "chromium") {
-                                val pm: PackageManager = context.packageManager
-                                try {
-                                    // This only checks that the package is installed; if it is
-                                    // not, emit returns silently and the print request is dropped,
-                                    // while collection goes on with the next event.
-                                    pm.getPackageInfo("com.google.android.apps.cloudprint", 0)
-                                } catch (ignored: PackageManager.NameNotFoundException) {
-                                    return
-                                }
+                            // Chromium devices send the PDF to one specific package when it is
+                            // installed; without it they go through PrintManager like the rest.
+                            if (canSendToPrintPackage()) {
                                 val fileName: String = pdfFile.name
                                 val sendIntent = Intent("android.intent.action.SEND")
                                 sendIntent.`package` = "com.google.android.apps.cloudprint"
@@ -106,11 +97,7 @@
                                 } catch (e: Exception) {
                                     // Any exception while getting the service or starting the job
                                     // ends here with a long toast instead of propagating.
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.unable_print_pdf),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showUnableToPrintToast()
                                     val appDelegate = BaseAppDelegate.instance
                                     // The failure is recorded as a non-fatal only when the app
                                     // delegate exists and tracking is enabled.
@@ -119,6 +106,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            showUnableToPrintToast()
                         }
                     }
 
@@ -143,5 +132,27 @@
         }
     }
 
+    /**
+     * True only when both manufacturer and brand report chromium and the dedicated print package
+     * is installed.
+     */
+    private fun canSendToPrintPackage(): Boolean {
+        if (Build.MANUFACTURER != "chromium" || Build.BRAND != "chromium") {
+            return false
+        }
+        return try {
+            context.packageManager.getPackageInfo("com.google.android.apps.cloudprint", 0)
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
+    private fun showUnableToPrintToast() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.unable_print_pdf),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
